The goods edit bean stores several choices as a code plus a separate display name: crowd, colour, the fugu flag, free shipping, brand, second category and send time. Every setter touches only one field, so a screen can update a code and forget its name, or the reverse. The record then shows one value while it submits another, and nothing detects this. Each pair should be replaceable in a single call, and callers need a way to find pairs where only one side is filled in before they display or send the record.

The bean is a flat bag of Strings with one setter per field. The header comment says so directly: several values come as a code field plus a name field, no method keeps a pair in step, and callers must set both sides themselves. The comment on setBaoyou repeats the point. Setting baoyou leaves baoyou_name alone, and the same holds for every pair. The code confirms it. setBaoyou, setBaoyou_name, setRenqun, setRenqun_name, setColour, setColour_name and the rest each assign exactly one field.

This matters because the consumers read the two halves separately and for different purposes. One editing screen decides behaviour from `"0".equals(bean.getBaoyou())` and then puts `bean.getBaoyou_name()` into a text view. Another takes `mDeitBean.getRenqun()` as the working code and shows `mDeitBean.getRenqun_name()`. Colour is handled the same way, as are brand_id with brand_name and isfuguid with isfugu_name. If a filler sets only one half, the screen shows a label that does not match the code it acts on, or it shows null next to a valid code.

Today this has a concrete result. A filler calls setBaoyou("0") and never calls setBaoyou_name. Then getBaoyou() returns "0", the "0" branch runs, and getBaoyou_name() returns null, which reaches the text view. A filler could also copy a new colour code and keep an older colour_name from a previous choice. Nothing in the bean notices either case. The bean cannot make every caller set both halves, but it can make doing so one call, and it can report when the halves disagree.

There are seven pairs. The header names four: renqun/renqun_name, colour/colour_name, isfuguid/isfugu_name and baoyou/baoyou_name. brand_id/brand_name is plainly a fifth. The other two are inferred from the field names: second_category_id is probably paired with scate_name, and sendtimeid with sendtime, the same id-plus-label shape. first_category_id has no name field, so it stays outside this. The other strings, such as the prices, chicun, wanzhou, bagorwatchsize, goods_name and egid, are single values and are not affected.

For writing, I want a two-argument setter on each pair's code field. It takes the code and the name and assigns both. I will overload the existing code setter name instead of inventing a new verb: setBaoyou(String, String), setRenqun(String, String), setColour(String, String), setIsfuguid(String, String), setBrand_id(String, String), setSecond_category_id(String, String) and setSendtimeid(String, String). The arity differs from the one-argument forms, so no existing call changes meaning. Even setBaoyou(null) still binds to the single-argument method. Passing null for both arguments clears the choice, so no separate clear method is needed.

I considered removing or changing the single-value setters so they cannot desynchronise a pair. That would break every filler that legitimately sets the halves in two steps, such as ApiClient building a fresh EditBean field by field. It would also change what the existing setters do, which callers rely on. Another option is to have setBaoyou look up the name itself, but the bean has no table of codes to names, and adding one would put server vocabulary into a plain data holder. Keeping the old setters and adding paired ones is purely additive.

Writing alone does not cover beans that are already built, or fillers that keep the two-step style. So I also want a read-only check: a method that returns a list of the code field names whose pair is half filled. A pair counts as half filled when exactly one side is null or empty and the other is not. I treat the empty string like null because the callers already do: they test `getChicun() != null && getChicun().length() > 0`, and they compare getColour_name() against "". A pair where both sides are empty, or both are set, is consistent and is not reported.

The return type is ArrayList<String>, which the file already imports and uses for picArr, so no new import is needed. Each call builds a new list, so a caller can change it freely without affecting the bean. The order is fixed: second_category_id, brand_id, renqun, colour, isfuguid, sendtimeid, baoyou. That keeps the output deterministic for tests and for any message a screen builds from it. The method only reads. It does not clear or repair anything, because guessing which half is right is the caller's decision.

Names that are returned are the code field names as they stand, for example "baoyou" and "isfuguid", not the name fields. One string per pair is enough to identify it, and the code side is the one callers branch on.

For the baoyou example above, the current code gives getBaoyou() "0" and getBaoyou_name() null, with no signal. With the new code, the same bean gives getUnpairedFields() the list ["baoyou"]. If the filler calls setBaoyou("0", "free shipping") instead, both fields are set and the list is empty. A second case is setColour("3") on a bean whose colour_name is already "red". Both sides are non-empty, so it is not reported. That is the limit of the check: it catches missing halves, not mismatched ones. The paired setter is what prevents mismatches, and the comments should say this honestly, not promise more.

Some comments have to change because they become false. The file header says no method keeps a pair in step, and that is no longer true. It also says the getters and setters have no derived values, and the new check method derives something. I will reword the header so that the single-value setters still touch one side, each pair also has a two-argument setter, and one method reports half-filled pairs. The comment on setBaoyou is still accurate about the one-argument form, so I keep it and point to the two-argument form. The comment on setFirst_category_id, which says nothing ties the second category to the first, stays true, since the new pairing is second_category_id with scate_name.

No protocol or stored format changes. The field set is the same, so anything that serialises or fills the bean by field name sees the same properties. Bean-style introspection will see the new two-argument setters, but introspection treats only one-argument methods, or two-argument ones whose first argument is an int index, as property writers, so no phantom properties appear. getUnpairedFields starts with "get" and returns a list, so introspection will report a read-only property called unpairedFields. A serialiser that walks getters could emit it. That is probably harmless, but I still need to check how ApiClient and any JSON mapping build and read this bean.

A test should cover four things. Each two-argument setter writes both fields and leaves every other field alone. Passing nulls clears both fields. getUnpairedFields returns an empty list on a new bean, where every string is null, and on a fully paired bean. It returns exactly ["baoyou"] after only setBaoyou("0"), and two names in the fixed order when two pairs are half filled. An empty string on one side with null on the other must not be reported. Empty on one side with "x" on the other must be reported. The test should also check that changing the returned list does not change the next call's result.

These changes are additions plus comment corrections, placed next to the setters they pair with so a reader finds each pair's one-call form beside its two single setters.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editable state of one goods record as plain mutable fields, each behind a getter and
- * setter with no checks, conversion or derived values. Values, prices included, are held as
- * Strings except tabIndex, the picture list and the nested LieBieResult. Several values come as a
- * code field plus a separate name field, such as renqun and renqun_name, colour and colour_name,
- * isfuguid and isfugu_name, and baoyou and baoyou_name. No method keeps a pair in step, so callers
- * must set both sides themselves.
+ * setter with no checks or conversion. Values, prices included, are held as Strings except
+ * tabIndex, the picture list and the nested LieBieResult. Several values come as a code field plus
+ * a separate name field, such as renqun and renqun_name, colour and colour_name, isfuguid and
+ * isfugu_name, and baoyou and baoyou_name. The single-value setters change only one side of such a
+ * pair. Each pair also has a two-argument setter on its code field that replaces code and name
+ * together, and getUnpairedFields reports every pair where only one side holds a value.
  */
 package com.brilero.punkhoo.bean;
 
@@ -104,12 +105,22 @@
 
     /**
      * Setting baoyou leaves baoyou_name untouched, and the reverse; each code/name pair in this
-     * class behaves the same way.
+     * class behaves the same way through its single-value setters. Use the two-argument form to
+     * change both sides at once.
      */
     public void setBaoyou(String baoyou) {
         this.baoyou = baoyou;
     }
 
+    /**
+     * Replaces baoyou and baoyou_name together so the code and its display name cannot drift
+     * apart; passing null for both clears the choice.
+     */
+    public void setBaoyou(String baoyou, String baoyou_name) {
+        this.baoyou = baoyou;
+        this.baoyou_name = baoyou_name;
+    }
+
     public String getChicun() {
         return chicun;
     }
@@ -142,6 +153,14 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Replaces sendtimeid and sendtime together; passing null for both clears the choice.
+     */
+    public void setSendtimeid(String sendtimeid, String sendtime) {
+        this.sendtimeid = sendtimeid;
+        this.sendtime = sendtime;
+    }
+
     public String getSu_price() {
         return su_price;
     }
@@ -206,6 +225,14 @@
         this.isfugu_name = isfugu_name;
     }
 
+    /**
+     * Replaces isfuguid and isfugu_name together; passing null for both clears the choice.
+     */
+    public void setIsfuguid(String isfuguid, String isfugu_name) {
+        this.isfuguid = isfuguid;
+        this.isfugu_name = isfugu_name;
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -258,6 +285,15 @@
         this.second_category_id = second_category_id;
     }
 
+    /**
+     * Replaces second_category_id and scate_name together; passing null for both clears the
+     * choice. first_category_id is left as it is.
+     */
+    public void setSecond_category_id(String second_category_id, String scate_name) {
+        this.second_category_id = second_category_id;
+        this.scate_name = scate_name;
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -266,6 +302,14 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * Replaces brand_id and brand_name together; passing null for both clears the choice.
+     */
+    public void setBrand_id(String brand_id, String brand_name) {
+        this.brand_id = brand_id;
+        this.brand_name = brand_name;
+    }
+
     public String getRenqun() {
         return renqun;
     }
@@ -274,6 +318,14 @@
         this.renqun = renqun;
     }
 
+    /**
+     * Replaces renqun and renqun_name together; passing null for both clears the choice.
+     */
+    public void setRenqun(String renqun, String renqun_name) {
+        this.renqun = renqun;
+        this.renqun_name = renqun_name;
+    }
+
     public String getColour() {
         return colour;
     }
@@ -282,6 +334,14 @@
         this.colour = colour;
     }
 
+    /**
+     * Replaces colour and colour_name together; passing null for both clears the choice.
+     */
+    public void setColour(String colour, String colour_name) {
+        this.colour = colour;
+        this.colour_name = colour_name;
+    }
+
     public String getColour_name() {
         return colour_name;
     }
@@ -324,4 +384,48 @@
     public void setPicArr(ArrayList<String> picArr) {
         this.picArr = picArr;
     }
+
+    /**
+     * Lists, by code field name, every code/name pair where exactly one side holds a non-empty
+     * value, in the fixed order second_category_id, brand_id, renqun, colour, isfuguid,
+     * sendtimeid, baoyou. The list is new on each call and is empty when every pair is either
+     * fully set or fully unset. Only missing halves are found; a code and name that are both set
+     * but do not belong together are not detected. Nothing is changed or cleared.
+     */
+    public ArrayList<String> getUnpairedFields() {
+        ArrayList<String> unpaired = new ArrayList<String>();
+        if (isUnpaired(second_category_id, scate_name)) {
+            unpaired.add("second_category_id");
+        }
+        if (isUnpaired(brand_id, brand_name)) {
+            unpaired.add("brand_id");
+        }
+        if (isUnpaired(renqun, renqun_name)) {
+            unpaired.add("renqun");
+        }
+        if (isUnpaired(colour, colour_name)) {
+            unpaired.add("colour");
+        }
+        if (isUnpaired(isfuguid, isfugu_name)) {
+            unpaired.add("isfuguid");
+        }
+        if (isUnpaired(sendtimeid, sendtime)) {
+            unpaired.add("sendtimeid");
+        }
+        if (isUnpaired(baoyou, baoyou_name)) {
+            unpaired.add("baoyou");
+        }
+        return unpaired;
+    }
+
+    /**
+     * A pair counts as unpaired when one side is null or empty and the other is not.
+     */
+    private static boolean isUnpaired(String code, String name) {
+        return isBlank(code) != isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
